When a consent intent arrives after the activity has started finishing, the exchange simply stalls. The waiting channel call is answered only when the timeout fires, and the SMS receiver stays registered until then. A finishing activity should end the exchange at once and answer the call with false.

Today `launchConsent` folds every precondition into a single condition: enabled, no active request, activity not finishing, and an intent waiting. If the activity is finishing, the method silently does nothing. It leaves `consentIntent` set and `pendingResult` unanswered, and it keeps the receiver registered. No later call can ever succeed, because a finishing activity cannot start the consent screen. So the only thing that ends the exchange is the delayed timeout task, which is probably scheduled when the request starts, or a later explicit reset. Until then the channel call hangs and the broadcast receiver lingers on an activity that is going away.

The file already has the right tool for ending an exchange, and that tool is `reset()`. It cancels both delayed tasks, answers any pending result with false, unregisters the receiver and clears the intent, the tag and the enabled flag. I split the finishing case out of the launch condition, so that a waiting exchange on a finishing activity goes straight to `reset()` and returns. Another option is to leave the intent in place and hope for a later launch, but that can never work once the activity is finishing. Duplicating the cleanup inline would drift from `reset()`.

The early branch applies only when the exchange is live and launchable in every other respect: enabled, `activeRequest` null, and an intent waiting. If `activeRequest` is set, the consent screen is already up and its result goes through the activity's result path, so I leave that case alone. With the finishing case handled first, the launch condition no longer needs its own `isFinishing` check, and I adjust its comment to match. `activeRequest` stays untouched, as it does in `reset()`. The receiver probably calls `launchConsent` from its own callback. Unregistering it from there is permitted, and the receiver already calls `reset()` itself on other paths.

Take this example: enabled is true, `activeRequest` is null, an intent is stored, and the activity is finishing. At present the intent stays stored, `pendingResult` stays pending and the receiver stays registered. With the new branch, the pending call receives false immediately, the receiver is unregistered, and `consentIntent` and `consentTag` become null with `enabled` false. A test should cover this case, and it should also check that a non-finishing activity still launches with request code 4252.

@@ -47,9 +47,16 @@
 
     public final void launchConsent() {
         Intent intent;
-        // Launches only when enabled, no request is active, the activity is not finishing and an
-        // intent is waiting. The intent is cleared first so it starts at most once.
-        if (this.enabled && this.activeRequest == null && !this.activity.isFinishing() && (intent = this.consentIntent) != null) {
+        // A finishing activity can never show the consent screen, so a waiting exchange is
+        // abandoned at once: reset answers any pending call with false and drops the receiver
+        // instead of leaving both until the timeout fires.
+        if (this.enabled && this.activeRequest == null && this.consentIntent != null && this.activity.isFinishing()) {
+            reset();
+            return;
+        }
+        // Launches only when enabled, no request is active and an intent is waiting. The intent
+        // is cleared first so it starts at most once.
+        if (this.enabled && this.activeRequest == null && (intent = this.consentIntent) != null) {
             this.consentIntent = null;
             this.activeRequest = this.consentTag;
             try {
